Switching the warning type while a request is still running can corrupt the list. A late load-more from the previous type can append its items to the new type's list. If it fails, it rolls pageIndex back past the fresh first page and covers the new data with the no-network view. In addition, when the new type has no items, the old page count survives. Further load-mores then fetch empty pages instead of stopping at once. After a type change, the list should show only the new type's pages, and paging should reflect that type alone.

loadData keeps all paging state in plain fields: pageIndex, pageCount and the adapter contents. A first-page load sets pageIndex to 1. A load-more increments pageIndex before sending, and both callbacks act on those fields when the response arrives. Nothing ties a response to the list state that existed when its request left. The type picker's click handler sets pushType and calls loadData(false) directly, without going through the refresh layout. So a load-more that is already in flight keeps running while the new type's first page is requested.

Here is a concrete case. Type A reports a total of 25, so pageCount is 25 / 10 = 2 plus one for the remainder, giving 3. The user pulls up and pageIndex becomes 2. Before that answer comes back, the user picks type B, so pageIndex is set back to 1 and page 1 of B is requested. If A's page 2 then fails, onFailure runs pageIndex--, which leaves 0, and calls showNoNet over B's list. The next load-more increments to 1 and requests B's page 1 again, so its items are duplicated. If A's page 2 succeeds after B's page 1 has arrived, onSuccess calls addData and A's items are appended under B.

The second weakness is in the empty branch of onSuccess. It empties the adapter but leaves pageCount alone, and the comment there even says so. After A gave pageCount 3, an empty B still has pageCount 3. Two load-mores then request B's pages 2 and 3 and get nothing. Only the third reaches pageIndex 4 > 3 and shows no-more-data. With pageCount reset to 1 on an empty first page, the first load-more sees 2 > 1 and stops without a request.

For the stale responses I considered a counter bumped by every request, so that only the newest response counts. That goes wrong, though. After picking a type, the layout is not in a refreshing state, so the user can start a load-more while B's page 1 is still pending. The page-1 answer would then count as stale and be dropped, even though it is exactly the data wanted. The list really only changes identity on a first-page load. So I keep a generation number that loadData increments only when loadMore is false. Each request captures the generation after the early no-more-data return, and a callback whose captured value no longer matches is treated as superseded.

A superseded callback still needs care with the refresh layout. A stale load-more owns the footer's loading state, so it must still call finishLoadMore or the footer keeps spinning. A stale first-page load was replaced by a newer first-page load, and that newer request ends the refresh animation itself. Calling finishRefresh from the old one would stop the header while the current request is still loading, so the stale refresh finishes nothing. Neither kind touches pageIndex, pageCount, the adapter, the toast, showNoNet or SessionExpiryHandler.

LoadingUtils.dismissLoading stays where it is, at the top of both callbacks, so the dialog behaves exactly as it does now. Whether the dialog is shared or stacked still has to be checked inside LoadingUtils, and I am not changing that here. The no-more-data early return in loadData stays before the generation capture, so an exhausted load-more sends nothing and needs no token.

Some cases stay outside this fix. A pull-to-refresh and a load-more of the same generation can still race each other, and I am leaving that alone because it happens with or without a type change. The request parameters, the endpoint and the ceiling-division arithmetic are unchanged, so the server sees the same queries. The comment in the empty branch has to be corrected, since pageCount now resets.

A test should cover several orders of events. First, pick a type while a load-more is pending, then fail that load-more: pageIndex must stay 1 and showNoNet must not run. Second, let the old load-more succeed after the new first page: its items must not be appended. Third, start a load-more after picking a type while the first page is still pending: the first page must still be shown. Last, load an empty first page after a type with several pages: the following load-more must show no-more-data without a request.

@@ -80,6 +80,12 @@
      * Empty means no filter, and loadData then leaves out the pushType parameter.
      */
     private String pushType = "";
+    /**
+     * Bumped by every first-page load. A callback carrying an older value belongs to a list that
+     * has since been replaced (for example a load-more still running when a new type is picked),
+     * so it only ends its own load-more animation and leaves the paging state and list alone.
+     */
+    private int listGeneration = 0;
 
 
     @BindView(R.id.recyclerView)
@@ -187,6 +193,7 @@
         if (!loadMore) {
             pageIndex = 1;
             reportedList = new ArrayList<>();
+            listGeneration++;
         } else {
             pageIndex++;
             if (pageIndex > pageCount) {
@@ -194,6 +201,7 @@
                 return;
             }
         }
+        final int generation = listGeneration;
         showLoading();
         // The LoadingUtils dialog opened here is dismissed in both onFailure and onSuccess.
         LoadingUtils.showLoading(this,getResources().getString(R.string.loading));
@@ -209,6 +217,14 @@
                 super.onFailure(call, t);
                 LoadingUtils.dismissLoading();
                 Log.d(TAG,"获取失败");
+                if (generation != listGeneration) {
+                    // A newer first-page load has reset the paging: do not roll back its
+                    // pageIndex or cover its list with the no-net view.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Each branch ends the animation that started this request, refresh or load-more,
                 // so the layout does not keep spinning.
                 if (!loadMore) {
@@ -224,6 +240,13 @@
             public void onSuccess(ResponseBean<MyPage<ReportedDataDTO>> result) {
                 Log.d(TAG,"获取成功");
                 LoadingUtils.dismissLoading();
+                if (generation != listGeneration) {
+                    // Items of a replaced list (old filter or old first page) are dropped.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Status 0 counts as success. Any other status goes to SessionExpiryHandler with
                 // the server's message.
                 if (result.getStatus() == 0) {
@@ -243,7 +266,9 @@
                         }
                     } else if (!loadMore) {
                         // With no items the adapter is emptied, a toast is shown, and pageCount
-                        // keeps its previous value. An empty next page leaves the list as it is.
+                        // drops to 1 so the next load-more stops at once instead of using the
+                        // previous filter's page total. An empty next page leaves the list as it is.
+                        pageCount = 1;
                         reportedList = new ArrayList<>();
                         reportedAdapter.setData(new ArrayList<ReportedDataDTO>());
                         ToastUtils.showToast(WarningUploadActivity.this,"没有数据哦");
